When GbsResultFragment loads its data more than once while the same view is alive, the earlier round keeps working next to the new one. A slow earlier step read can overwrite the newer count and stop the refresh spinner too soon. Loading, history and login observers pile up, so one successful login can run the jobs and send Dismiss several times. Only the most recent step read and the most recent observers should act on the screen. A step read that is abandoned, including when the view goes away, must not show the Health Connect warning.

The cause is the same in each case: starting a new round never ends the previous one. `loadSteps` launches a coroutine on the view's `lifecycleScope` and keeps no reference to it. `observeViewModel` and the two login paths call `observe` with a new lambda every time, and LiveData treats each new lambda as another observer. All of this work is tied to `viewLifecycleOwner`, so it ends only when the view does.

The step count is the easiest part to see. Suppose one call to `loadSteps` reads from Google Fit and will return 4200, and a second call reads from Health Connect and returns 4500 first. At present the screen shows 4500, then the first coroutine resumes, finds that `isAdded` is still true, and writes 4200 over it. The `isAdded` check tests only the fragment, so it cannot tell that a newer read exists. I keep the launched `Job` in a `stepsJob` property and cancel it before the next launch, which leaves 4500 on screen.

Cancelling alone does not cover everything. I don't know that every source's `getStepsCount` reacts to cancellation, and one that ignores it could still return 4200 normally. I therefore call `ensureActive()` straight after the read, ahead of the `isAdded` check and before `binding.status` is written. In the example, the first coroutine then throws there and never reaches the text.

The exception handling needs care because, on the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. The existing `IllegalStateException` branch would take a cancelled Health Connect read for a missing service, log that message and call `showHealthConnectWarning()`. The same can already happen today when the view is destroyed in the middle of a read. A separate catch for `CancellationException` would work for that, but it would also silence a timeout raised inside a source, which currently goes through the warning branch. Calling `ensureActive()` at the top of the existing branch is more precise. It rethrows only when this coroutine itself is cancelled, so real failures of a live read are still logged and reported as before.

The `finally` block has a related problem, because it sets `isRefreshing` to false unconditionally. With cancellation in place, the abandoned read would pass through it and hide the spinner while its replacement is still loading. I make that line depend on `isActive`. The flag is still true when the body ends normally, after a handled failure, and after the early return for a missing context, so those cases stop the spinner as they do now. The check also keeps a read that ends with the view from touching `binding` afterwards.

For the observers, the login handlers matter most. They react to `EventResult.Success` without calling `take()`, so every registered observer acts on the same value. If a first login attempt fails and a second one succeeds, two observers are attached today, and the one success runs `runJobs()` twice and `publishEvent()` twice. A second Dismiss could probably close a screen beneath this one. With a single observer, the same sequence runs each of them once.

I considered registering every observer once in `onViewCreated`. For login that is risky, because LiveData replays its last value to a new observer, and a recreated view could receive an old success and dismiss itself immediately. It would also bind the spinner to the loading flag on paths that don't observe that flag now. A small `replaceObserver` extension, which calls `removeObservers(viewLifecycleOwner)` and then `observe`, keeps registration where it is and only drops the predecessor. I use it for the loading state, the init state and both login paths.

The two login handlers also differ in order: the dialog runs the jobs before sending Dismiss, while `onActivityResult` sends Dismiss first. I leave each body as it is, since merging them would change one of the two orders for no benefit here. Both share the login state and the owner, so a registration from either path replaces one made by the other.

Two assumptions still have to be checked. `replaceObserver` helps only if the view model returns the same LiveData instance from each getter, which is probably the case. Also, the rule for step reads is that the last one started wins. If two permission checks finish in an unexpected order, the read started last may still belong to the older source, and choosing between sources is a separate question that I leave alone.

A test should hold the first read open, let a second return 4500, then release the first with 4200 and expect 4500 to remain. It should also check that the spinner stays on while the second read is pending, that destroying the view during a Health Connect read shows no warning, and that a genuine `IllegalStateException` still does. For login, a failure followed by a success should produce exactly one Dismiss and one run of the jobs.

@@ -23,6 +23,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.gbs.ui.GbsDialogHelper
@@ -46,6 +47,9 @@
 import app.eventbus.EventBroker
 import javax.inject.Inject
 import jobs.JobsRunner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import app.permissions.requestPermissions
@@ -90,6 +94,12 @@
     private var healthSourceCurrent: HealthSource? = null
 
     /**
+     * The most recent step read. loadSteps cancels it before starting another, so a slow earlier
+     * read cannot overwrite a newer count.
+     */
+    private var stepsJob: Job? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires; refreshAccountData launches it.
      */
@@ -120,8 +130,19 @@
     lateinit var clientConfig: ClientConfigStore
 
     /**
+     * Observes on the view lifecycle after dropping the observers registered there earlier, so
+     * repeated refreshes and login attempts leave one observer per state instead of a growing
+     * number.
+     */
+    private fun <T> LiveData<T>.replaceObserver(observer: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { value -> observer(value) }
+    }
+
+    /**
      * Binds the loading flag to the pull-to-refresh spinner, triggers loadInitial, then renders
-     * history on success or shows a toast with the error message on failure.
+     * history on success or shows a toast with the error message on failure. Calling it again
+     * replaces the observers of the previous call.
      */
     private fun observeViewModel() {
 
@@ -131,14 +152,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                viewModel.getCurrentLoadingState().observe(viewLifecycleOwner) { isLoading ->
+                viewModel.getCurrentLoadingState().replaceObserver { isLoading ->
                     binding.refresh.isRefreshing = isLoading
                 }
-                // Starts the initial load before the init-state observer is attached; the result
-                // is rendered when that observer receives it.
+                // Starts the initial load before this call's init-state observer is attached; the
+                // result is rendered when that observer receives it.
                 viewModel.loadInitial()
-                viewModel.getInitState().observe(viewLifecycleOwner) { result ->
-                    if (!isAdded) return@observe
+                viewModel.getInitState().replaceObserver { result ->
+                    if (!isAdded) return@replaceObserver
                     when (result) {
                         is EventResult.Success -> {
                             // take() supplies the payload; when it returns null, the list is left
@@ -337,18 +358,23 @@
     /**
      * Reads today's count from the source, shows it as text and as a percentage of the target. An
      * IllegalStateException is logged and, for HEALTH_CONNECT only, shows the warning. Any other
-     * exception is only logged.
+     * exception is only logged. Each call cancels the read started by the previous one, and a
+     * cancelled read changes nothing on screen.
      */
     private fun loadSteps(source: HealthSource) {
 
         if (!isAdded) return
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        stepsJob?.cancel()
+        stepsJob = viewLifecycleOwner.lifecycleScope.launch {
 
             try {
                 val context = context ?: return@launch
 
                 val steps: Int = source.getStepsCount(context)
+
+                // A source may return normally even though a newer read has replaced this one.
+                ensureActive()
 
                 // Checked again after the read, because the fragment may have been detached while
                 // the count was fetched.
@@ -359,6 +385,9 @@
                 // For example, 4500 steps against a 10000 target shows 45.
                 binding.progress.setPercent(percentOfTarget(steps))
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException on the JVM. This rethrows when
+                // the read was cancelled, so only real failures are reported below.
+                ensureActive()
                 AppLog.errorWithThrowable(e, "Health Connect service not available")
                 if (source.sourceType == HealthSourceType.HEALTH_CONNECT) {
                     showHealthConnectWarning()
@@ -367,8 +396,11 @@
                 AppLog.errorThrowable(e)
             } finally {
                 // Stops the spinner on success, on failure, and after the early return when there
-                // is no context.
-                binding.refresh.isRefreshing = false
+                // is no context. A cancelled read leaves it to the newer read, or the view is
+                // already gone.
+                if (isActive) {
+                    binding.refresh.isRefreshing = false
+                }
             }
         }
     }
@@ -459,8 +491,9 @@
 
                 viewModel.submitLogin(sourceProvider)
                 // The login-state observer is registered on the view lifecycle after the submit,
-                // so it outlives this dialog.
-                viewModel.getLoginState().observe(viewLifecycleOwner) { result ->
+                // so it outlives this dialog. It replaces the observer of an earlier attempt, so
+                // one success is handled once.
+                viewModel.getLoginState().replaceObserver { result ->
                     if (result is EventResult.Success) {
                         runJobs()
                         publishEvent()
@@ -586,8 +619,9 @@
             }
             val sourceProvider = source.getProviderPackage(requireContext()) ?: return
             viewModel.submitLogin(sourceProvider)
-            // On a successful login, Dismiss is sent and background jobs run.
-            viewModel.getLoginState().observe(viewLifecycleOwner) { result ->
+            // On a successful login, Dismiss is sent and background jobs run, once per success
+            // even after several attempts.
+            viewModel.getLoginState().replaceObserver { result ->
                 if (result is EventResult.Success) {
                     publishEvent()
                     runJobs()
